GradientFillContent repeats itself in several places. The loop that rebuilds the fill path from its path contents appears in both the bounds calculation and the draw routine. The linear and radial gradient factories share almost all of their cache lookup and the reading of points, colours and positions. The cache key spells out the same step-and-mix pattern three times, and the colour override copies values in two identical loops.

Collapse these repetitions so that each piece of logic exists once and a later fix to one path cannot miss its twin. Rendered output, cache keys, gradient colours and the public method signatures must stay exactly as they are.

This class turns a gradient fill model into an Android shader and paints it over the union of the paths it collects in `setContents`. Reading it top to bottom, several blocks are near copies of each other. Each copy is small, but together they make the class harder to change safely. The goal is purely structural. Nothing a caller observes should move.

The most obvious copy is the path rebuild. `getBounds` resets `path` and then walks `contents`, adding each `getPath()` with `parentMatrix`. `draw` does exactly the same thing, with a blank line in between, before computing `boundsRect`. If someone later changes how paths are combined, for example to skip empty paths or to apply a different matrix, they have to remember both sites, and the bounds would silently drift from what is drawn. I want a single private helper, `rebuildPath(Matrix)`, that resets and refills `path`. Both methods call it and then do their own `computeBounds`. Since both old loops had the same body, order and matrix, the resulting `path` is identical.

In `draw`, the shader is chosen through a `final Shader shader;` declaration followed by an if/else on `gradientType`. That is a six-line way of writing a conditional expression. I am folding it into one ternary at the same spot. It is not a behaviour change: `gradientType == GradientType.LINEAR` still picks `createLinearGradient()` and every other type still picks `createRadialGradient()`.

`computeCacheKey` rounds three progress values to steps of `cacheSteps` and then applies the same guarded mix three times: if the step is non-zero, `hash = hash * 31 * step`. The three blocks differ only in which animation they read. A small private `mixCacheKey(int hash, float progress)` does the rounding and the guarded multiply once. `computeCacheKey` then becomes three calls threaded through `hash`, starting from 17 as before. The argument type is `float` because the existing code assigns `Math.round(getProgress() * cacheSteps)` to an `int`, which only compiles with the float overload of `Math.round`. So `getProgress()` is a float and the helper matches it.

I thought about also fixing the weakness in this key. Multiplying steps together means orderings like (2, 3) and (3, 2) collide, and a zero step contributes nothing. I am deliberately leaving it alone. This refactor must produce byte-for-byte the same keys so that cache hit and miss behaviour is unchanged, and a better hash is a separate decision.

Here is one example with `cacheSteps` at 100 and progress values of 0.5, 0 and 0.25. The present code gets steps 50, 0 and 25. The hash goes 17, then 17 × 31 × 50 = 26350, then the zero is skipped, then 26350 × 31 × 25 = 20421250. The new helper applies the same rounding and the same guard in the same order, so it also returns 20421250. With all three progresses at 0, both versions return 17.

The biggest duplication is between `createLinearGradient` and `createRadialGradient`. Each computes the key, checks its own cache, and returns early on a hit. On a miss, each reads `startPointAnimation`, `endPointAnimation` and `gradientColorAnimation`, runs `buildGradient` on the colours and fetches the positions. Only then do they diverge, into a `LinearGradient` from start to end or a `RadialGradient` centred on start with a radius of `Math.hypot` of the difference, clamped to 0.001 when it is not positive. I am moving the shared value reading and the construction into a private `buildShader(boolean linear)`. The two public methods shrink to a lookup, a build-and-store when the cache misses, and the existing `return gradient;`.

I considered merging the two public factories into one method keyed on `gradientType`. I reject that. Both are `public final` and may be called from elsewhere. Each has its own `LongSparseArray`, and both caches are public fields that other code might inspect. Keeping both entry points and both caches, and only sharing the miss path, keeps every signature and field intact. The cost is one cast per factory. It is safe because `buildShader(true)` only ever constructs a `LinearGradient` and `buildShader(false)` only ever a `RadialGradient`.

The order of reads inside the shared builder stays the same. Start point, end point and gradient colour are read in the same sequence as before, then `buildGradient(gradientColors.getColors())`, then `getPositions()`. That matters if any animation has side effects on `getValue()`, such as a value callback. The radial branch keeps the existing comment about the positive radius and the 0.001f fallback. It uses `startPoint.x`/`startPoint.y` directly instead of first copying them into `x0`, `y0`, `x1` and `y1`, which is the same arithmetic.

Returning early on a hit versus wrapping the miss path in `if (gradient == null)` is equivalent. On a hit the cached instance is returned untouched. On a miss a new shader is built, stored under the same `cacheKey`, and returned.

`buildGradient` has two branches that each end in a copy loop. When the callback array has the same length as `colors`, it overwrites `colors` in place. Otherwise it allocates a new `int[cbColors.length]` and copies into that. The loops differ only in which length bound they use, and in the first branch the two lengths are equal. So the function can allocate when the lengths differ and then run a single loop over `cbColors.length`. The comment about callback colours replacing the composition's colours stays true and stays put.

A subtle point is that the in-place case mutates the array returned by `gradientColors.getColors()`, which probably belongs to the keyframe value. That is arguably questionable, but it is existing behaviour and the new shape keeps it exactly. When the lengths match, the same array is written and returned.

Two examples for `buildGradient` make the point. Take `colors` of length 3 and a callback of length 2. Today the else branch allocates a 2-element array and copies both values. The new code sees 3 ≠ 2, allocates the same 2-element array and copies both values, so the result is the same. With lengths 2 and 2, today the first branch writes into the incoming array and returns it. The new code skips the allocation, writes into the incoming array and returns it. With no `valueCallbackAnimation`, both versions return the argument untouched.

Nothing outside the class needs to change. No public name, field, signature, exception or log text is affected, and `setContents`, `addValueCallback`, `onValueChanged` and `resolveKeyPath` are untouched.

A test that pins this refactor down should check a few things. Cache keys for a handful of progress triples should match the multiplicative formula, including zero steps. Calling a factory twice with unchanged progress should return the identical cached instance. A radial gradient with coincident start and end points should still be created rather than throwing. And `buildGradient` with equal and unequal callback lengths should return the same array identity and contents as before.

@@ -99,27 +99,27 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
+        path.computeBounds(outBounds, false);
+        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    }
+
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
-        path.computeBounds(outBounds, false);
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
     }
 
     public final int[] buildGradient(int[] colors) {
         if (valueCallbackAnimation != null) {
             Integer[] cbColors = (Integer[]) valueCallbackAnimation.getValue();
             // Colors from the value callback replace the composition's colors.
-            if (colors.length == cbColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = cbColors[i];
-                }
-            } else {
+            if (colors.length != cbColors.length) {
                 colors = new int[cbColors.length];
-                for (int i = 0; i < cbColors.length; i++) {
-                    colors[i] = cbColors[i];
-                }
+            }
+            for (int i = 0; i < cbColors.length; i++) {
+                colors[i] = cbColors[i];
             }
         }
         return colors;
@@ -132,19 +132,12 @@
         }
 
         L.beginSection("");
-        path.reset();
-
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
 
         path.computeBounds(boundsRect, false);
-        final Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            shader = createLinearGradient();
-        } else {
-            shader = createRadialGradient();
-        }
+        final Shader shader = gradientType == GradientType.LINEAR
+                ? createLinearGradient()
+                : createRadialGradient();
         matrix.set(parentMatrix);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -164,71 +157,54 @@
     }
 
     public final int computeCacheKey() {
-        int progressStartX = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int progressEndX = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int progressColors = Math.round(gradientColorAnimation.getProgress() * cacheSteps);
         int hash = 17;
-        if (progressStartX != 0) {
-            hash = hash * 31 * progressStartX;
-        }
-        if (progressEndX != 0) {
-            hash = hash * 31 * progressEndX;
-        }
-        if (progressColors != 0) {
-            hash = hash * 31 * progressColors;
-        }
+        hash = mixCacheKey(hash, startPointAnimation.getProgress());
+        hash = mixCacheKey(hash, endPointAnimation.getProgress());
+        hash = mixCacheKey(hash, gradientColorAnimation.getProgress());
         return hash;
+    }
+
+    private int mixCacheKey(int hash, float progress) {
+        int step = Math.round(progress * cacheSteps);
+        return step != 0 ? hash * 31 * step : hash;
     }
 
     public final LinearGradient createLinearGradient() {
         int cacheKey = computeCacheKey();
         LinearGradient gradient = cachedLinearGradients.get(cacheKey);
-        if (gradient != null) {
-            return gradient;
-        }
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
-        GradientColor gradientColors = gradientColorAnimation.getValue();
-        int[] colors = buildGradient(gradientColors.getColors());
-
-        float[] positions = gradientColors.getPositions();
-
-        gradient = new LinearGradient(
-                startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-        cachedLinearGradients.put(cacheKey, gradient);
+        if (gradient == null) {
+            gradient = (LinearGradient) buildShader(true);
+            cachedLinearGradients.put(cacheKey, gradient);
+        }
         return gradient;
     }
 
     public final RadialGradient createRadialGradient() {
         int cacheKey = computeCacheKey();
         RadialGradient gradient = cachedRadialGradients.get(cacheKey);
-        if (gradient != null) {
-            return gradient;
-        }
+        if (gradient == null) {
+            gradient = (RadialGradient) buildShader(false);
+            cachedRadialGradients.put(cacheKey, gradient);
+        }
+        return gradient;
+    }
+
+    private Shader buildShader(boolean linear) {
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColors = gradientColorAnimation.getValue();
         int[] colors = buildGradient(gradientColors.getColors());
         float[] positions = gradientColors.getPositions();
 
-        float x0 = startPoint.x;
-        float y0 = startPoint.y;
-        float x1 = endPoint.x;
-        float y1 = endPoint.y;
-        float radius = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (linear) {
+            return new LinearGradient(
+                    startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
         // A radial gradient needs a positive radius.
         float safeRadius = radius <= 0 ? 0.001f : radius;
-
-        gradient =
-                new RadialGradient(
-                        x0,
-                        y0,
-                        safeRadius,
-                        colors,
-                        positions,
-                        Shader.TileMode.CLAMP);
-        cachedRadialGradients.put(cacheKey, gradient);
-        return gradient;
+        return new RadialGradient(
+                startPoint.x, startPoint.y, safeRadius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
